When the activity feed has nothing to show, the screen stays blank. If the enterprise has no activity yet, the list simply stays empty. If the first request fails, the result looks exactly the same. The only recovery is to guess that pull-to-refresh might help.

The list area should always say what is going on. While the first page loads it should show a loading hint. It should say plainly when there is no activity. After a failed first load it should offer a tap to try again. Users currently cannot tell an empty feed from a broken one.

Right now `getDynamicList` handles both outcomes, but neither one ever puts anything on screen when `mDatas` stays empty. On success it appends `response.getData()` to `mDatas`, notifies the adapter and turns load-more off if the page was empty. On error it only calls `mPtrMain.refreshComplete()`, `adapter.loadMoreComplete()` and `notifyDataSetChanged()`. Both leave an empty list as an empty list, so the user sees a blank area under the title.

Two cases show the gap. First, page 0 comes back with an empty data list and a total of 0. Today `mDatas.size()` is 0, which is at least the total, so `setEnableLoadMore(false)` runs and the screen stays blank for good. With the change, the same reply switches the hint to "暂无动态". Second, page 0 fails. Today the error callback finishes the refresh and load-more animations and notifies the adapter, and the list is again blank. With the change, the list area reads "加载失败，点击重试", and tapping it sets the hint back to "加载中..." and requests page 0 again.

The adapter is a `BaseQuickAdapter`, which supports an empty view: a view it shows instead of rows while its data is empty. That fits better than toggling a separate view in the layout. It needs no change to the layout resource, and the adapter decides when the hint is visible, so it disappears once rows arrive. I build a plain `TextView` in code, centred and with some padding derived from the display density, and hand it to `adapter.setEmptyView` after `setAdapter`.

Because the adapter shows the empty view whenever the list is empty, the hint is on screen before the first reply arrives. If it read "no activity" at that moment, it would be wrong during the initial load and after every pull-to-refresh. So the hint starts as a loading text. The text changes only when the current generation's reply says the list really is empty or really failed. `refresh` clears `mDatas`, so it also has to switch the hint back to the loading text before it calls `getDynamicList(0)`.

Only the failure state should react to taps. I keep a boolean next to the view that records whether the current hint is the retry one, and a small private helper sets the text and the flag together. That way the three states cannot drift apart. The click listener returns early unless the flag is set and `mDatas` is still empty. Before requesting page 0 it sets the loading text with retry off, so a second quick tap cannot start a duplicate request.

The empty-state updates must respect the existing `listGeneration` guard. Both callbacks already return early when the generation has moved on, and I put the new checks after those returns. A late failure from before a refresh therefore cannot turn the fresh loading hint into a retry prompt. A retry tap does not bump the generation. That is fine because it only runs while the list is empty and no other request of this generation should be outstanding: the retry flag is set only after the previous request has failed.

In the error callback I show the retry hint only when `mDatas` is empty. A failed load-more on a list that already has rows keeps today's behaviour: `index` stays put, so the same page is asked for again on the next load-more. The empty view is not visible in that case anyway. In the success callback I set the empty-feed hint only when `mDatas` is still empty after appending. In practice that means page 0 returned no entries.

I considered a toast on failure, as `getArticleDetail` and `getDetail` already do. A toast vanishes and leaves the blank list behind, and it gives no way to retry apart from the pull gesture, which users may not know about. The in-list hint persists until something changes, and it doubles as the retry control. Another option was to reuse `showToast` for the empty-feed case, but an empty feed is a normal state, not an event, so a lasting hint suits it better.

The new lines need imports for `Gravity` and `TextView`. The adapter, item clicks, the filter built in `getDynamicList`, paging through `index` and `onLoadMoreRequested` all keep working as before. Nothing changes in what is sent to `HomeApi.getDenamicList`. The texts follow the file's habit of inline Chinese strings, as in the existing toasts.

A test should pin down four things. An empty first page shows "暂无动态" and tapping it sends no request. A failed first page shows the retry text, and one tap sends exactly one page-0 request and switches to the loading text. A pull-to-refresh after a failure shows the loading text again, and a stale failure from the older generation leaves that text alone. A failure during load-more with rows present changes neither the rows nor `index`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +69,12 @@
     private ArrayList<String> photoList;
     private PageInfo.FiltersBean mFiltersEntBean;
     private int listGeneration;
+    /**
+     * Hint shown in place of the list while it has no entries: a loading text, an empty-feed text,
+     * or a failure text that reloads the first page when tapped.
+     */
+    private TextView mEmptyView;
+    private boolean emptyRetry;
     @Override
     protected void initView() {
         setContentView(R.layout.ui_dynamic_state);
@@ -88,6 +96,21 @@
         mRvList.setNestedScrollingEnabled(false);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(adapter);
+        mEmptyView=new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding=(int) (48*getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding,padding,padding,padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to taps, and only while nothing is loaded.
+                if (!emptyRetry||!mDatas.isEmpty()) return;
+                setEmptyHint("加载中...",false);
+                getDynamicList(0);
+            }
+        });
+        setEmptyHint("加载中...",false);
+        adapter.setEmptyView(mEmptyView);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this);
 
@@ -103,6 +126,7 @@
         listGeneration++;
         mDatas.clear();
         adapter.setEnableLoadMore(true);
+        setEmptyHint("加载中...",false);
         adapter.notifyDataSetChanged();
         getDynamicList(0);
     }
@@ -137,6 +161,10 @@
                 mPtrMain.refreshComplete();
                 adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();
+                // A failed first page leaves nothing on screen, so offer a retry instead.
+                if (mDatas.isEmpty()){
+                    setEmptyHint("加载失败，点击重试",true);
+                }
             }
 
             @Override
@@ -154,6 +182,9 @@
                 if (mDatas.size()>=response.getTotal()||response.getData().isEmpty()){
                     adapter.setEnableLoadMore(false);
                 }
+                if (mDatas.isEmpty()){
+                    setEmptyHint("暂无动态",false);
+                }
             }
         });
     }
@@ -298,6 +329,15 @@
         });
     }
 
+    /**
+     * Sets the text of the hint shown while the list is empty, and whether tapping it reloads
+     * the first page.
+     */
+    private void setEmptyHint(String text, boolean retry){
+        mEmptyView.setText(text);
+        emptyRetry=retry;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getDynamicList(index);
